After a line switch is answered, the caller gets back only an error or null. Null covers two opposite results: the new line's profile was applied, or the reply had no result info and the switch was rolled back. Nor can a caller tell whether a failed switch really went back to the earlier line or had nothing to go back to. The use case should be able to say, at any time, how far the latest switch or refresh has got, which line was asked for and why it failed. Existing calls must behave and return as they do now.

The weak spot is the return value of handleSwapResponse. When the reply is good, the profile goes to updateProfile and the method returns null. When the reply is an error, completeSwap runs and the error comes back. When the reply is not an error but lacks result info, completeSwap runs too, yet the method still returns null. The comment above the condition admits this. So null means both "you are on the new line" and "you are back on the old one", and a screen that trusts it can announce a switch that never happened.

A second ambiguity sits in completeSwap. It restores only when userData is not null and otherwise does nothing beyond marking the profile flow as finished. A failed reply after clearUserData therefore leaves the app on whatever it had, while the same failure with a snapshot restores the earlier line. Nothing tells the caller which of the two took place. That is not far-fetched: the authentication result helper calls both refreshSwapSim and clearUserData.

My first thought is to return a non-null error for the reply without result info. I reject it for two reasons. MainPresenter assigns the returned value to its own error, so a new non-null value would probably send it down a different path, and today's callers are supposed to get what they get now. I would also have to make up an error that no server sent. And it would still say nothing about whether the snapshot was restored.

A listener is the other candidate. It would need registration and removal, and the class has nothing of that sort in the places I am working on. The caller that handles the reply already holds the use case, so it can simply ask afterwards. I settle on a getSwapStatus method that returns a small immutable SwapStatus, replaced as a whole at each step. A reader who keeps one never sees it change halfway.

The status carries four things: the stage, the requested number, whether the request was a refresh, and the failure if there was one. The stages are IDLE, STARTED, REQUESTED, SWITCHED, ROLLED_BACK and NOT_RESTORED. The last two are kept apart precisely because completeSwap behaves differently with and without a snapshot. I leave the VFError itself out, since handleSwapResponse already returns it, and the failure value only has to separate an error reply from a reply without result info.

Take line "A" active, then startSwapSim, confirmSwap("B") and a reply that is not an error but has a null result. Under the present code handleSwapResponse calls completeSwap, "A" is restored and the return value is null, exactly as for a good reply. Under the new code the same restore happens and the same null is returned, but the status now reads ROLLED_BACK with RESULT_MISSING and requestedMsisdn "B". With a good reply it reads SWITCHED, with a null failure and the same "B".

Now take refreshSwapSim on line "A", then clearUserData, then an error reply. Today the error is returned and nothing is restored, and a caller cannot learn the second part. Afterwards the error is still returned, and the status reads NOT_RESTORED with REPLY_ERROR and refresh set to true. The refresh flag matters to whoever writes the message: the customer chose no other line here, so speaking of a failed switch would be wrong.

That sequence also settles what clearUserData may do to the status. Resetting it to IDLE every time looks natural, but it would wipe out a request that is still waiting for its reply. Discarding the snapshot only takes away the way back; it does not recall the request. So only STARTED, where nothing has been sent yet, falls back to IDLE, and every other stage stays as it was.

completeSwap is public and MainPresenter calls it directly, so one method now serves two situations. I move its body into a private endSwap that takes the failure, and completeSwap passes ENDED_BY_CALLER. handleSwapResponse passes REPLY_ERROR or RESULT_MISSING, depending on whether the error is null. The flow flag is still set first and the restore still runs under the same null check, so the work done stays what it was.

The branch without a snapshot needs care. An outside completeSwap may well arrive after everything has ended, and it must not turn SWITCHED or IDLE into a failure, so from outside only REQUESTED becomes NOT_RESTORED. A failed reply is different: it may answer a request sent through another instance of the use case, in which case this one is still IDLE, and NOT_RESTORED is then the honest answer. The one exception is a stage that is already ROLLED_BACK. If the same failed reply is handled twice, the second pass finds no snapshot, and it must not hide the fact that the first pass restored one.

An outside completeSwap after a good reply is worth stating as well. The success branch does not discard userData, so if the snapshot is still held, that call restores the earlier line today. I keep this, because undoing a switch after the reply may be deliberate in the caller. The status simply follows the facts and moves from SWITCHED to ROLLED_BACK with ENDED_BY_CALLER.

Order matters in two spots. REQUESTED has to be set before the repository is called, since a reply handled during that call would otherwise have its result overwritten by a late REQUESTED. The end stages are set after the profile and the snapshot have been dealt with, so SWITCHED and ROLLED_BACK never claim work that is still to be done. The price is that code reacting inside updateProfile still sees the earlier stage, which I find acceptable.

There is a limit I accept. requestedMsisdn is the number last asked for, not one read from the reply. If two lines are requested in quick succession and the first reply comes in late, the status names the second line. Matching replies to requests would mean rejecting some that are accepted today, which is a separate decision. Like userData, the status belongs to one instance and has no locking; I assume these calls share a thread, and that still has to be checked.

Tests should pin down the pairs that look alike today. A good reply and a reply without result info both return null, but end as SWITCHED and as ROLLED_BACK with RESULT_MISSING. An error reply with a snapshot ends as ROLLED_BACK, and without one as NOT_RESTORED. clearUserData after a request leaves REQUESTED alone, while directly after startSwapSim it gives IDLE. A second failed reply keeps ROLLED_BACK, and completeSwap on a fresh instance stays IDLE. Finally, refreshSwapSim sets the refresh flag and confirmSwap does not.

@@ -2,9 +2,10 @@
  * Switches the app's active line and can roll the switch back. startSwapSim takes a snapshot into
  * userData: the current number, profile, user items and cached data. confirmSwap rebuilds the
  * inbox for the chosen line and asks SwapSimRepository for that line's profile. handleSwapResponse
- * turns the reply into a VFProfile; on failure it calls completeSwap, which restores the snapshot.
+ * turns the reply into a VFProfile; on failure it restores the snapshot, as completeSwap does.
  * The snapshot must be taken before confirmSwap for a rollback to restore anything, and
- * completeSwap and clearUserData both discard it.
+ * completeSwap and clearUserData both discard it. getSwapStatus tells how far the latest switch
+ * has got and how it ended.
  */
 package it.vodafone.my190.domain.swapsim;
 
@@ -35,16 +36,75 @@
     private final IBMUtils ibmUtils;
 
     /**
-     * Null until startSwapSim runs, and null again after completeSwap or clearUserData. While it
-     * is null, completeSwap restores nothing.
+     * Null until startSwapSim runs, and null again after completeSwap, clearUserData or a failed
+     * reply. While it is null, there is nothing to restore.
      */
     SwapSimUserData userData = null;
+
+    /**
+     * Never null. Replaced as a whole at each step of a switch.
+     */
+    private SwapStatus swapStatus = new SwapStatus(SwapStage.IDLE, null, false, null);
 
     public SwapSimUseCase(UserUseCase userUseCase, AppSettingsUseCase appSettingsUseCase, SwapSimRepository swapSimRepository, IBMUtils ibmUtils) {
         this.userUseCase = userUseCase;
         this.swapSimRepository = swapSimRepository;
         this.appSettingsUseCase = appSettingsUseCase;
         this.ibmUtils = ibmUtils;
+    }
+
+    /**
+     * How far the latest switch or refresh has got.
+     */
+    public enum SwapStage {
+        /** Nothing has been started. */
+        IDLE,
+        /** The snapshot is taken, but no line has been requested. */
+        STARTED,
+        /** A line has been requested and no reply has been handled. */
+        REQUESTED,
+        /** The reply carried a profile, which has been applied. */
+        SWITCHED,
+        /** The snapshot has been restored. */
+        ROLLED_BACK,
+        /** It ended without a profile, and there was no snapshot to restore. */
+        NOT_RESTORED
+    }
+
+    /**
+     * Why a switch or refresh ended as ROLLED_BACK or NOT_RESTORED.
+     */
+    public enum SwapFailure {
+        /** The reply was an error, the one handleSwapResponse returned. */
+        REPLY_ERROR,
+        /** The reply was not an error, but it lacked result info. */
+        RESULT_MISSING,
+        /** completeSwap was called from outside. */
+        ENDED_BY_CALLER
+    }
+
+    /**
+     * Immutable account of the latest switch or refresh.
+     */
+    public static final class SwapStatus {
+        public final SwapStage stage;
+        /** The number last asked for, or null when no line has been requested. */
+        public final String requestedMsisdn;
+        /** True when the request came from refreshSwapSim and not from confirmSwap. */
+        public final boolean refresh;
+        /** Null unless the stage is ROLLED_BACK or NOT_RESTORED. */
+        public final SwapFailure failure;
+
+        private SwapStatus(SwapStage stage, String requestedMsisdn, boolean refresh, SwapFailure failure) {
+            this.stage = stage;
+            this.requestedMsisdn = requestedMsisdn;
+            this.refresh = refresh;
+            this.failure = failure;
+        }
+
+        private SwapStatus endedAs(SwapStage endStage, SwapFailure endFailure) {
+            return new SwapStatus(endStage, requestedMsisdn, refresh, endFailure);
+        }
     }
 
     private class SwapSimUserData {
@@ -95,13 +155,31 @@
         userData.profile = user.getProfile();
         userData.profiles = user.getUserItems();
         userData.userDataCache = DataModelUtils.snapshotUserData();
+        swapStatus = new SwapStatus(SwapStage.STARTED, null, false, null);
+    }
+
+    /**
+     * Tells a switch that was applied from one that was rolled back, also when handleSwapResponse
+     * returned null for both.
+     */
+    public SwapStatus getSwapStatus() {
+        return swapStatus;
     }
 
     public void clearUserData() {
+        // Only the way back is lost here. A request already sent still gets its reply, so its
+        // status is kept.
+        if (swapStatus.stage == SwapStage.STARTED) {
+            swapStatus = new SwapStatus(SwapStage.IDLE, null, false, null);
+        }
         userData = null;
     }
 
     public void confirmSwap(String msisdn) {
+        requestLine(msisdn, false);
+    }
+
+    private void requestLine(String msisdn, boolean refresh) {
         // Marks the profile flow as unfinished; completeSwap sets it back to finished.
         ProfileFlowCompleted.getInstance().setCompleted(false);
 
@@ -114,6 +192,10 @@
                 userUseCase.getUser().getAvailableLines());
         user.setInboxItems(newInbox, false);
 
+        // Set before the request goes out, so that it cannot overwrite the result of a reply
+        // handled at once.
+        swapStatus = new SwapStatus(SwapStage.REQUESTED, msisdn, refresh, null);
+
         // Landline users load a landline profile by number. Every other user sends a SIM swap
         // request with the available lines.
         if (user.isLandline()) {
@@ -124,6 +206,10 @@
     }
 
     public void completeSwap() {
+        endSwap(SwapFailure.ENDED_BY_CALLER);
+    }
+
+    private void endSwap(SwapFailure failure) {
         ProfileFlowCompleted.getInstance().setCompleted(true);
         // Restores, in this order, the cached data, the selected number (in storage and on the
         // user), the active SIM id and then the saved profile.
@@ -137,6 +223,13 @@
             userUseCase.updateProfile(userData.profile);
             user.setInboxItems(userData.profiles, false);
             userData = null;
+            swapStatus = swapStatus.endedAs(SwapStage.ROLLED_BACK, failure);
+        } else if (swapStatus.stage == SwapStage.REQUESTED
+                || (failure != SwapFailure.ENDED_BY_CALLER && swapStatus.stage != SwapStage.ROLLED_BACK)) {
+            // A call from outside may come after the switch has ended and then changes nothing. A
+            // failed reply counts even without a request from here, but a repeated one must not
+            // hide that the snapshot was restored.
+            swapStatus = swapStatus.endedAs(SwapStage.NOT_RESTORED, failure);
         }
     }
 
@@ -145,8 +238,9 @@
         error = RetrofitWorker.toVFError(response);
         IUser user = userUseCase.getUser();
         // A profile is built only when the reply has no error and carries result info. Otherwise
-        // the swap is rolled back through completeSwap. In that case the returned error can still
-        // be null, when the reply had no error but lacked result info.
+        // the swap is rolled back through endSwap. In that case the returned error can still be
+        // null, when the reply had no error but lacked result info; getSwapStatus then gives
+        // RESULT_MISSING.
         if (error == null && response.result != null && response.result.info != null) {
             // The checks run in the order SIM, landline, convergent, so a user matching more than
             // one gets the first match. A user matching none keeps 0, the value VFProfile treats
@@ -166,8 +260,9 @@
                 user.setActiveSimId(vfProfile.simId);
             }
             userUseCase.updateProfile(vfProfile);
+            swapStatus = swapStatus.endedAs(SwapStage.SWITCHED, null);
         } else {
-            completeSwap();
+            endSwap(error != null ? SwapFailure.REPLY_ERROR : SwapFailure.RESULT_MISSING);
         }
         return error;
     }
@@ -179,7 +274,8 @@
     public void refreshSwapSim() {
         String msisdn = userUseCase.getUser().getCurrentMsisdn();
         if (!TextUtils.isEmpty(msisdn)) {
-            confirmSwap(msisdn);
+            // Marked as a refresh, so that a failure is not taken for a failed switch.
+            requestLine(msisdn, true);
         }
 
         appSettingsUseCase.updatePrivateKey(msisdn);
